Updating a registration record can silently rewrite fields that should never change after creation. The update path copies the incoming domain over the stored row, so a code, creation time or data state carried by the domain goes straight into the database. Yet the code comments claim that the row's code and create time stay as they were. A changed code breaks every later lookup, delete or state change by the old code. A changed state also skips the old-state check that the dedicated state methods apply. A plain update should keep all three stored values.

Today `updateTrainuserEntry` validates the domain, loads the existing row by `getTrainuserEntryId()`, and passes both the domain and the loaded entity to `makeTrainuserEntry`. That method does not build a fresh object when one is given. It runs `BeanUtils.copyAllPropertys` onto the loaded entity in place and returns the same instance. `setTrainuserEntryUpdataDefault` then only sets `gmtModified`, and `updateTrainuserEntryModel` hands the entity to `updateByPrimaryKeySelective`.

The Javadoc on `setTrainuserEntryUpdataDefault` says the create time and code of the loaded row are left as they were. That holds only if the domain never carries those values. Nothing in the update path protects them. The copy runs over every property the domain has, and the selective update then writes every non-null column. The domain probably mirrors the entity's fields, including `trainuserEntryCode`, `gmtCreate` and `dataState`. If so, whatever the caller put in those fields replaces the stored values.

Each overwrite causes its own problem. The code is how `getTrainuserEntryByCode`, `deleteTrainuserEntryByCode` and `updateTrainuserEntryStateByCode` find a row, so changing it on update orphans those lookups. The create time should reflect the insert, not a value the caller happens to send. The data state has its own transition methods. `updateStateTrainuserEntryModel` passes `oldDataState` to the mapper and throws when no row matches, so a state change made through a plain update bypasses that guarded transition entirely.

Here is an example. The stored row has id 5, code "A1", state 1 and create time T0. A caller updates it with a domain holding id 5, tenant "t", code "B2", state 0 and some other field changes. Under the present lines the selective update writes code "B2" and state 0, assuming the copy carries non-null domain values as it probably does. Afterwards `getTrainuserEntryByCode("t", "A1")` returns null. `deleteTrainuserEntryByCode("t", "A1")` deletes 0 rows and throws the ".num" exception. Under the new lines the entity goes to the mapper with code "A1", state 1 and create time T0, and the other fields still come from the domain. The row keeps its identity and only its content changes.

The obvious place for the fix is `setTrainuserEntryUpdataDefault`, which already exists as the hook for update-only defaults. There is a catch: because the copy happens in place on the very object we loaded, the stored values are gone by the time that method runs. So `updateTrainuserEntry` has to read the three values off `oldFcTrainuserEntry` before calling `makeTrainuserEntry`. It then passes them to `setTrainuserEntryUpdataDefault`, which writes them back and refreshes `gmtModified` as before. `Date` is already imported, so the snapshot needs nothing new.

I considered two alternatives. One is to load a second copy of the row, or to make `makeTrainuserEntry` copy into a fresh entity on the update path. Either would cost an extra query or lose the current merge behaviour, where fields the domain leaves alone keep their stored values. The other is to clear the three fields on the entity after the copy so the selective update skips them. That would also work for the columns, but it leaves the in-memory entity lying about the row. Restoring the exact stored values keeps the entity truthful and the column writes harmless, because they rewrite the same values.

I also considered rejecting a domain whose code differs from the stored one. That would turn calls that succeed today into exceptions, which the task does not ask for. Silently keeping the stored code matches what the existing comment already promises.

There is one edge case: a stored row may hold null in one of the three columns. I restore exactly what was stored, null included. A null then makes `updateByPrimaryKeySelective` skip that column, so the stored null stays rather than being filled from the domain. That is the behaviour I want: the update never invents a value for these columns.

Another case is `getSysDate` failing during the update. It logs and returns null, `gmtModified` is set to null, and the selective update leaves the stored modified time alone. That is unchanged, and the restored fields do not depend on the database clock at all. The create path is untouched. `setTrainuserEntryDefault` still keeps a caller-supplied state, create time and code on insert, because there is no stored row to respect there.

Callers will notice one behaviour change. Anyone who used `updateTrainuserEntry` to move a record's state, or to rename its code, will find those values no longer change. State must go through `updateTrainuserEntryState` or `updateTrainuserEntryStateByCode`, which check the old state. I note that on `updateTrainuserEntryState` so the intended path is clear.

Several comments become false or incomplete, so I correct them. The class Javadoc says an update refreshes only the modified time. The `makeTrainuserEntry` Javadoc should warn that the in-place copy destroys the loaded values. The comment inside `updateTrainuserEntry` about stored values surviving the selective update needs to cover the three fixed fields. `setTrainuserEntryUpdataDefault` gets a Javadoc describing what it now restores.

A test should mock the mapper so that `selectByPrimaryKey(5)` returns an entity with code "A1", state 1 and create time T0. It should call `updateTrainuserEntry` with a domain carrying id 5, a tenant code, code "B2" and state 0, then capture the argument to `updateByPrimaryKeySelective`. The captured entity must have code "A1", state 1 and create time T0, a non-stored value in some ordinary field from the domain, and `gmtModified` equal to what `selectSysDate` returned. A second case should store null in the create time and assert that null is what reaches the mapper.

@@ -3,7 +3,8 @@
  * converts incoming FcTrainuserEntryDomain objects into entities by property copy. A create first
  * validates the domain, then copies it into a new entity, then fills defaults (state 0, database
  * timestamps, generated code) before inserting. An update loads the existing row by id, copies the
- * domain over it and refreshes only the modified time. Reads and counts log failures and return
+ * domain over it, puts back the stored code, create time and data state, and refreshes the modified
+ * time. Reads and counts log failures and return
  * null or 0, while writes wrap failures in ApiException and also throw when the affected row count
  * is not the expected one.
  */
@@ -113,12 +114,19 @@
     }
 
     /**
-     * Update path only: the create time and code of the loaded row are left as they were.
-     */
-    private void setTrainuserEntryUpdataDefault(FcTrainuserEntry fcTrainuserEntry) {
-        if (null == fcTrainuserEntry) {
-            return;
-        }
+     * Update path only: the code, create time and data state are set back to the values the loaded
+     * row held before the domain was copied over it, so an update never renames a row, moves its
+     * create time or changes its state. A stored null is restored as null, which the selective
+     * update then skips. Only the modified time is refreshed.
+     */
+    private void setTrainuserEntryUpdataDefault(FcTrainuserEntry fcTrainuserEntry, String trainuserEntryCode,
+            Date gmtCreate, Integer dataState) {
+        if (null == fcTrainuserEntry) {
+            return;
+        }
+        fcTrainuserEntry.setTrainuserEntryCode(trainuserEntryCode);
+        fcTrainuserEntry.setGmtCreate(gmtCreate);
+        fcTrainuserEntry.setDataState(dataState);
         fcTrainuserEntry.setGmtModified(this.getSysDate());
     }
 
@@ -291,7 +299,8 @@
     /**
      * When an existing entity is given, the domain's properties are copied onto it in place and
      * the same object is returned; otherwise a new entity is created. A copy failure is both
-     * logged and rethrown.
+     * logged and rethrown. Because the copy is in place, any stored value a caller needs to keep
+     * must be read from the entity before this call.
      */
     private FcTrainuserEntry makeTrainuserEntry(FcTrainuserEntryDomain fcTrainuserEntryDomain, FcTrainuserEntry fcTrainuserEntry) {
         if (null == fcTrainuserEntryDomain) {
@@ -394,6 +403,8 @@
     public void updateTrainuserEntryState(Integer trainuserEntryId, Integer dataState, Integer oldDataState)
             throws ApiException {
         // Null id or null state is ignored without an error, as the model method returns early.
+        // This and the by-code variant are the only ways to change the state of an existing row;
+        // updateTrainuserEntry keeps the stored state.
         this.updateStateTrainuserEntryModel(trainuserEntryId, dataState, oldDataState);
     }
 
@@ -414,10 +425,16 @@
         if (null == oldFcTrainuserEntry) {
             throw new ApiException(SYS_CODE + ".updateTrainuserEntry.null", "数据为空");
         }
+        // makeTrainuserEntry copies onto this same object, so the values that must survive the
+        // update are read before the copy and put back afterwards.
+        String storedCode = oldFcTrainuserEntry.getTrainuserEntryCode();
+        Date storedGmtCreate = oldFcTrainuserEntry.getGmtCreate();
+        Integer storedDataState = oldFcTrainuserEntry.getDataState();
         // The domain is copied over the loaded row, so values the domain does not change keep
-        // their stored values when the entity goes to the selective update.
+        // their stored values when the entity goes to the selective update; the code, create time
+        // and data state always keep their stored values.
         FcTrainuserEntry fcTrainuserEntry = this.makeTrainuserEntry(fcTrainuserEntryDomain, oldFcTrainuserEntry);
-        this.setTrainuserEntryUpdataDefault(fcTrainuserEntry);
+        this.setTrainuserEntryUpdataDefault(fcTrainuserEntry, storedCode, storedGmtCreate, storedDataState);
         this.updateTrainuserEntryModel(fcTrainuserEntry);
     }
 
